The bottom tab bar assumes the names, URLs and icons in StaticContent always line up: one URL per name and two icons per name. If one list is shorter than the others, the screen crashes. Depending on which list is short, this happens while drawing the tabs at start-up or when a tab is tapped. If the lists are empty, start-up fails before anything is shown.

The screen should instead show only the tabs it has complete data for. With no usable tab it should open without loading a page. The back key must not try to reload a tab page that does not exist.

The activity builds one TextView per entry in main_bottom_name_array. It gives each one its loop index as id. When a tab is tapped, onClick uses that id to index main_bottom_url_array. selectBottom uses the same index to pick icons from main_bottom_drawable_array at positions 2i and 2i+1. onCreate also reads main_bottom_url_array[0] unconditionally. Apart from the root-URL loop in onKeyDown, only the length of the name array is ever checked. The other two arrays are simply trusted to be long enough. Nothing in the code enforces that they are, and the three arrays live elsewhere and are probably edited by hand.

Two examples show the failures. Take four names, three URLs and eight drawables. The loop builds four tabs and selectBottom draws them fine. Tapping the fourth tab, id 3, then reads main_bottom_url_array[3] and throws ArrayIndexOutOfBoundsException. Now take four names, four URLs and six drawables. selectBottom(0) runs during initActivity and reaches i = 3. It asks for drawable index 7 and crashes before the screen ever appears. If every array is empty, the initWeb call in onCreate fails on index 0.

I want a single number that says how many tabs can be built safely, so every place that walks the tabs agrees on it. I will add a private helper, countTabs. It takes the minimum of the name array's length, the URL array's length, and half the drawable array's length, using integer division. With the first example that gives min(4, 3) = 3, then min(3, 8/2 = 4) = 3, so three tabs. With the second it gives min(4, 4) = 4, then min(4, 6/2 = 3) = 3, again three tabs. An odd drawable count such as 7 also gives 3. That is correct, because a fourth tab would need entries 6 and 7 and entry 7 does not exist. initActivity stores the result in a new tabCount field before its loop, and the loop runs to tabCount instead of the name array's length.

Another option is to throw a clear exception when the arrays disagree. I prefer trimming. Dropping an unmatched trailing name or URL is far less harmful to the user than a screen that will not open. The header comment already warns that ids, child indexes and array positions must match. Deriving all three from one count is the most direct way to keep that true.

Everything downstream then follows tabCount. selectBottom loops to tabCount instead of the name length. Because it reads children by index, it never asks for a child that was not added. Both width calculations divide screenWidth by tabCount, since the space is now shared among the tabs actually shown. That division sits inside the loop, so it never runs when tabCount is zero. onClick reads v.getId() once and returns early if the id falls outside 0 to tabCount - 1. Only tab views are registered with this listener, so this is a cheap safeguard rather than an expected path.

The empty case needs two more guards. onCreate loads the first URL and records it in oldMainUrl only when tabCount is above zero. Otherwise no page is loaded and oldMainUrl keeps its initial value. In onKeyDown, the branch for a WebView with no history currently calls initWeb(oldMainUrl) and then falls through to the superclass handler. That reload now happens only when tabCount is above zero, so an empty setup never loads a meaningless URL. I will update the comment there to match. The other initWeb(oldMainUrl) call in onKeyDown is reachable only when canGoBack is true, which requires a page to have loaded, so it needs no guard. The root-URL loop in onKeyDown still compares against the whole URL array. Extra URLs without a tab are harmless there, so that loop stays as it is.

One change in behaviour is visible to users: trailing entries with no matching URL or icons no longer get a tab. With consistent arrays, tabCount equals the name array's length and nothing changes. The activity still starts through an ordinary Intent and through Robolectric's setupActivity, and both paths work as they do now.

A test should pin a few things down. With the current consistent arrays, main_bottom_layout should have as many children as there are names, and clicking each tab should load that tab's URL. Clicking a view whose id is outside the range should change neither the loaded URL nor the selection. With a deliberately short URL or drawable array, the count should be the minimum described above, and start-up should not throw.

@@ -38,6 +38,10 @@
 	 */
 	private String oldMainUrl = ""; 
 	private LinearLayout main_bottom_layout;//底部布局
+	/**
+	 * Number of tabs actually built; every tab index stays below it.
+	 */
+	private int tabCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +51,20 @@
 		// tabs = 270 px each.
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();     // 屏幕的宽度  
 		initActivity();
-		initWeb(StaticContent.main_bottom_url_array[0]);//初始化网页
-		oldMainUrl = StaticContent.main_bottom_url_array[0];
+		// Without a single complete tab there is no page to show.
+		if(tabCount > 0){
+			initWeb(StaticContent.main_bottom_url_array[0]);//初始化网页
+			oldMainUrl = StaticContent.main_bottom_url_array[0];
+		}
+	}
+	/**
+	 * Number of tabs that can be built: the shortest of the name array, the URL array and half
+	 * the drawable array, so a tab never indexes past the end of any of them.
+	 */
+	private int countTabs(){
+		int count = Math.min(StaticContent.main_bottom_name_array.length,
+				StaticContent.main_bottom_url_array.length);
+		return Math.min(count, StaticContent.main_bottom_drawable_array.length / 2);
 	}
 	/**
 	 * 初始化控件
@@ -56,7 +72,8 @@
 	public void initActivity(){
 		 webView = findViewById(R.id.main_webview);
 		 main_bottom_layout = findViewById(R.id.main_bottom_layout);
-		 for (int i = 0; i < StaticContent.main_bottom_name_array.length; i++) {
+		 tabCount = countTabs();
+		 for (int i = 0; i < tabCount; i++) {
 			TextView tv = new TextView(this);
 			tv.setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.dp_1), 0, 0);
 			tv.setTextSize(10);
@@ -121,9 +138,11 @@
 					return true;
 				}
 			}else{
-				// With no history the tab page is reloaded, and there is no return here, so the
-				// key still reaches the superclass handler below.
-				initWeb(oldMainUrl);
+				// With no history the tab page is reloaded when there is a tab, and there is no
+				// return here, so the key still reaches the superclass handler below.
+				if(tabCount > 0){
+					initWeb(oldMainUrl);
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -133,16 +152,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		initWeb(StaticContent.main_bottom_url_array[v.getId()]);
-		oldMainUrl = StaticContent.main_bottom_url_array[v.getId()];
-		selectBottom(v.getId());
+		int position = v.getId();
+		// Ignore ids that do not belong to a built tab.
+		if(position < 0 || position >= tabCount){
+			return;
+		}
+		initWeb(StaticContent.main_bottom_url_array[position]);
+		oldMainUrl = StaticContent.main_bottom_url_array[position];
+		selectBottom(position);
 	}
 	/**
 	 * 选中底部按钮
 	 * @param position
 	 */
 	public void selectBottom(int position){
-		for (int i = 0; i < StaticContent.main_bottom_name_array.length; i++) {
+		for (int i = 0; i < tabCount; i++) {
 				if(i == position){//选中当前立即图标
 					TextView tv = (TextView)main_bottom_layout.getChildAt(i);
 					// The drawable array holds two entries per tab: 2i is the selected icon and
@@ -156,7 +180,7 @@
 					tv.setText(StaticContent.main_bottom_name_array[i]);//设置图片和文字
 					// Red marks the selected tab; the others are drawn in gray.
 					tv.setTextColor(0xffff0000);
-					tv.setWidth(screenWidth/StaticContent.main_bottom_name_array.length);
+					tv.setWidth(screenWidth/tabCount);
 					tv.setGravity(Gravity.CENTER);
 				}else{
 					TextView tv = (TextView)main_bottom_layout.getChildAt(i);
@@ -166,7 +190,7 @@
 					tv.setCompoundDrawables(null, img, null, null);
 					tv.setText(StaticContent.main_bottom_name_array[i]);//设置图片和文字
 					tv.setTextColor(0xff888888);
-					tv.setWidth(screenWidth/StaticContent.main_bottom_name_array.length);
+					tv.setWidth(screenWidth/tabCount);
 					tv.setGravity(Gravity.CENTER);
 				}
 		}
